The address dialog can only open an address in the browser. Someone who wants to keep an address, send it to another person or paste it into a different browser has to type it out by hand.

Please let people copy an address by pressing and holding its row. What lands on the clipboard should be the complete link that a tap on that row would open, including the scheme. They should get a short confirmation that it was copied, and letting go afterwards must not open the browser as well. A normal tap keeps working as it does now.

The dialog offers exactly one thing to do with an address. The item click listener takes the row position, reads the adapter's list, puts a scheme in front where there is none and hands the result to App.openBrowser. There is no second gesture, so an address can leave this dialog only through the browser that openBrowser picks. For a dialog whose whole purpose is to hand out addresses, that is a real gap: the text is on screen but cannot be taken anywhere else.

Press and hold is the natural gesture for this, since it is what people try on any text or link on the platform. The alternative would be a copy button in each row, but that needs a change to the row layout and to DomainAdapter, and it makes a simple list busier. I would rather keep the feature inside the dialog, which already owns what happens when a row is touched.

The first question is what to copy. The listener builds the openable form inline, so the raw entry and the opened link can differ. An entry `abc` is opened as `https://abc`, while `http://abc` is opened unchanged. If the copy took the raw entry, pasting `abc` into a browser would probably start a search rather than load the page. So the copy has to be the same string the tap uses, and the safest way to get that is for both gestures to ask one method for it.

That method is linkAt. It reads getAdapter().getData(), takes the entry at the position and returns it untouched when it is null or already starts with `https://` or `http://`; otherwise it returns it with `https://` in front. The present listener silently does nothing for a null list or a null entry, and a null result from linkAt carries that through: the listener opens only a non-null link. The remark about reading the adapter's list at click time rather than the argument list moves along with the code, because it now holds for both gestures.

With values: tapping a row holding `abc` calls App.openBrowser with `https://abc` under the present lines, and it does the same afterwards. Holding that row puts nothing on the clipboard today; with the new listener it puts `https://abc` there. For `http://abc` both the tap and the hold give `http://abc`, so an address deliberately listed with the plain scheme is not rewritten.

Next is how to detect the hold. DomainAdapter gives me setOnItemClickListener, and I have no evidence that it has a long-click counterpart, so I should not call one. I could set an OnLongClickListener on each row view as it is attached to the list, but the adapter probably decides which view inside the row is clickable. If that is an inner view rather than the row itself, it would consume the touch and the row's long-click listener would never fire. Listening on the RecyclerView avoids depending on the row's structure at all.

So I use a RecyclerView.SimpleOnItemTouchListener that feeds a platform GestureDetector. The detector already knows the system's long-press timeout, and it gives up on the hold when the finger moves past the touch slop, so an ordinary scroll does not copy anything. In onLongPress I find the row with findChildViewUnder and its position with getChildAdapterPosition. A hold on empty space yields no row, and a row that is on its way out can yield NO_POSITION; in both cases nothing is copied, and list.get is never reached with a negative index.

The tap that follows a hold needs care. If the clickable view has no long-click handler of its own, which is likely, the platform still reports a click when the finger lifts after a long hold. Without extra work a person would copy the address and then be thrown into the browser. The listener therefore keeps a copied flag, sets it once a link has really been copied, and returns it from onInterceptTouchEvent. From then on the RecyclerView takes the gesture over, the row receives a cancel instead of the lift, and no click arrives.

The flag has to be cleared at the right moment, and that is the next ACTION_DOWN, before the detector sees the event. Clearing it on ACTION_UP would lose the interception on exactly the event that matters. Once intercepted, the rest of the gesture goes to the listener's onTouchEvent, which does nothing here, so the detector misses the lift; that is harmless because it starts afresh on the following down event. One side effect is that a finger which keeps moving after a copy does not scroll the list until it is lifted, which seems right for a finished gesture.

For the confirmation, Android 13 and later already show a system notice when something is put on the clipboard, and a toast on top of it would say the same thing twice. I show a toast only below API level 33. I write that level as a named constant with its plain number, because the symbolic platform constant needs a compile SDK of at least that level and I would have to check what the build uses.

The toast text is a constant in this class. A string resource would be the better home if the app is translated, but that touches resource files as well, and I want this to stay in one place. Moving it later is a one-line matter. It is in Chinese, matching the wording in the class comment; whether the app also ships other languages still has to be checked.

The listener is added in onViewCreated right after the adapter is attached to the list, so it belongs to that particular RecyclerView and goes away with it. If the view is created again, a fresh list gets a fresh listener, and nothing is registered twice on the same one. The header comment describes only the tap and the class comment names no gesture at all, so both need to mention the hold too, and the header should no longer say that the click listener adds the scheme itself.

A test on a device or emulator should pin down four things. Holding a row with `abc` leaves `https://abc` on the clipboard and does not launch a browser on release. Holding `http://abc` leaves it unchanged. A tap right after a hold still opens the link, which proves the flag is reset. And dragging the list from a row, or holding below the last row, leaves the clipboard alone.

@@ -1,16 +1,23 @@
 /*
- * Dialog that lists addresses and opens the tapped one in the browser. Companion.show puts the
- * address list into the arguments under "url". onViewCreated attaches the lazily created
- * DomainAdapter to recyclerView and feeds it that list. It then loads the logo and installs an
- * item click listener that reads the adapter's current data, adds a scheme where needed and calls
- * App.openBrowser. Both imgKnown and imgClose only dismiss.
+ * Dialog that lists addresses, opens the tapped one in the browser and copies the one that is
+ * pressed and held. Companion.show puts the address list into the arguments under "url".
+ * onViewCreated attaches the lazily created DomainAdapter to recyclerView and feeds it that list.
+ * It then loads the logo and installs an item click listener that calls App.openBrowser. Tap and
+ * long press both take their link from linkAt, which reads the adapter's current data and adds a
+ * scheme where needed. Both imgKnown and imgClose only dismiss.
  */
 package com.velvera.live.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +35,16 @@
 import kotlin.LazyKt;
 
 /**
- * 地址 dialog
+ * 地址 dialog: a tap opens an address, a long press copies it
  */
 public final class DomainDialog extends BaseDialog {
 
     public static final Companion Companion = new Companion();
+
+    /** From this API level on the system itself confirms a copy to the clipboard. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    private static final String COPIED_TEXT = "地址已复制";
 
     /**
      * Created on first use, so the instance given to the RecyclerView and the one receiving data
@@ -57,6 +69,29 @@
         return url.getValue();
     }
 
+    /**
+     * Full link for the row at position, or null when it has none. Reads the adapter's list at
+     * call time rather than the argument list, so it follows any later setData.
+     */
+    private String linkAt(int position) {
+        List<String> list = getAdapter().getData();
+        String item = list != null ? list.get(position) : null;
+        if (item == null || item.startsWith("https://") || item.startsWith("http://")) {
+            return item;
+        }
+        // Addresses without a scheme are opened and copied as https
+        return "https://" + item;
+    }
+
+    private void copyLink(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.dialog_domain;
@@ -78,7 +113,9 @@
         ((ImageView) getView().findViewById(R.id.imgKnown)).setOnClickListener(v -> dismiss());
 
         ((ImageView) getView().findViewById(R.id.imgClose)).setOnClickListener(v -> dismiss());
-        ((RecyclerView) getView().findViewById(R.id.recyclerView)).setAdapter(getAdapter());
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(getAdapter());
+        recyclerView.addOnItemTouchListener(new LongPressCopyListener(recyclerView));
 
         getAdapter().setData(getUrl());
 
@@ -87,23 +124,48 @@
 
         GlobalViewModel.INSTANCE.loadAppWhiteLogo((ImageView) getView().findViewById(R.id.imgLogo));
         getAdapter().setOnItemClickListener((itemView, position) -> {
-            // Reads the adapter's list at click time rather than the argument list, so it follows
-            // any later setData.
-            List<String> list = getAdapter().getData();
-            if (list != null) {
-                String item = list.get(position);
-                if (item != null) {
-                    // Addresses without a scheme are opened over https
-                    String url;
-                    if (item.startsWith("https://") || item.startsWith("http://")) {
-                        url = item;
-                    } else {
-                        url = "https://" + item;
-                    }
-                    App.openBrowser(itemView.getContext(), url);
-                }
+            String link = linkAt(position);
+            if (link != null) {
+                App.openBrowser(itemView.getContext(), link);
             }
         });
+    }
+
+    /**
+     * Copies the link of a row that is pressed and held. It listens on the list, not on the rows,
+     * so it does not matter which view inside a row takes the touch.
+     */
+    private final class LongPressCopyListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private boolean copied;
+
+        LongPressCopyListener(RecyclerView list) {
+            detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = list.findChildViewUnder(e.getX(), e.getY());
+                    if (row == null) {
+                        return;
+                    }
+                    int position = list.getChildAdapterPosition(row);
+                    String link = position != RecyclerView.NO_POSITION ? linkAt(position) : null;
+                    if (link != null) {
+                        copyLink(list.getContext(), link);
+                        copied = true;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                copied = false;
+            }
+            detector.onTouchEvent(e);
+            // Taking over after a copy cancels the row's click, so release does not open the browser
+            return copied;
+        }
     }
 
     public static final class Companion {
